HTTP header names are case-insensitive, but a cached request treats them as plain case-sensitive keys. A stored text with both "Content-Type" and "content-type" lines loads as two headers, and code asking for one spelling misses a value stored under another. Such spellings should count as one header when stored text is read, keeping the first spelling and the last value. Callers also need to read and replace a single header by name in any case. Headers read from text should keep their line order, so that saving them again is predictable. The stored text format must not change.

The header map is a plain HashMap with String keys, so "Content-Type" and "content-type" are two unrelated keys to it. HTTP says they are the same header. The class holds HTTP exchanges, so it is the natural place to know that rule, and today nothing in the header handling does.

The text constructor shows the effect most clearly. It splits each line at its first colon, trims both halves and calls put with the resulting name. The comment there says a repeated key keeps its last value, but that only holds when the repetition has identical spelling.

Take the text "Content-Type: text/plain\ncontent-type: application/json\n". Under the present lines the map ends with two entries, and get("Content-Type") gives text/plain while get("content-type") gives application/json. With names compared in any case the map has the single entry Content-Type with the value application/json, because the second line replaces the value of the first.

I keep the first spelling and the last value because that is what put already does for an exact repetition: an existing key stays and only its value is overwritten. Extending the same rule to other spellings is the least surprising choice. Joining the values with a comma would be another reading of repeated headers, but it would also change what exact repetitions give today, and nobody needs that here.

The second gap is access. The only way to one header is getRequest_header followed by a get on the live map, which again depends on the exact spelling. If a caller hands over a map holding "accept" with text/html, get("Accept") returns null. A lookup on the request itself, getRequest_headerValue, returns text/html for "Accept", "accept" or "ACCEPT".

Replacing has the same trap, and it is worse because it leaves a mark. Putting "Accept" with application/json into that map leaves both "accept" and "Accept" behind, and both would go into the text form. So setRequest_header finds the spelling already in use and overwrites its value, and the map then holds only "accept" with application/json. If the header is absent, it goes in under the name as given.

A TreeMap with String.CASE_INSENSITIVE_ORDER looks like the obvious answer, but it does not fit. The field and the getter are typed as HashMap, the map-taking constructor accepts a HashMap, and a TreeMap is not one. Changing the getter's type could break callers that assign the result to a HashMap. It would also sort the headers by name instead of keeping the order they were written in.

Copying the caller's map into a normalised one is the other candidate. The comment in the map-taking constructor says that the reference itself is kept, so later changes by the caller show up in the request. Some caller probably relies on that, and I leave it alone. The consequence is that a caller's map can still contain two spellings of one name, and the new methods have to cope with it.

For that case the lookup prefers an exact spelling and only then falls back to the first name that matches in any case. With a map of "Accept" as a and "accept" as b, asking for "accept" gives b, just as get on the map does. Setting "accept" to c keeps "accept", drops "Accept" and leaves one entry, so the two spellings do not drift apart again. Since the map is shared, the caller sees that result as well, and the comment on the setter says so.

Removal during that pass has to go through the iterator, because removing from the map inside a for-each over its key set would throw a ConcurrentModificationException. The put comes after the loop, and for a header that is already present it does not move the entry. Comparison uses equalsIgnoreCase, which does not depend on the device's locale, unlike toLowerCase without an argument, where a Turkish locale turns a capital I into a different letter. A null key in a caller's map is simply skipped by the scan.

Order is the remaining piece. The text form follows HashMap iteration order, which its own comment calls unspecified, so loading a text and writing it again can shuffle the lines. Starting the field as a LinkedHashMap solves this without touching any signature, because LinkedHashMap extends HashMap. A text with Host first and Accept second then comes back as Host first and Accept second. A caller's own map keeps whatever order it has.

CachedBackend puts the result of getRequest_headerStr into its header column, so the line format must stay as it is, and I do not alter how a line is written. Existing rows still load. The one visible difference for them is that a row containing two spellings of a name now yields one header, which is the purpose of the change.

Several comments become wrong or incomplete and need care. The text form says that its output parses back into the same pairs, which no longer holds for a caller's map with two spellings: those lines fold into one on reading. The remark about iteration order and the one about repeated keys need the new wording too, and the getter should point out that the raw map still compares names exactly.

Tests should pin the two-line Content-Type text to a single entry with the first spelling and the last value, and check that a Host line followed by an Accept line writes back in that order. For a caller's map they should cover lookup in another case, null for an absent name, replacement that keeps the existing spelling, collapse of two spellings into one, and the change being visible through the caller's own reference. An exact repetition such as "A: 1\nA: 2\n" should still give 2.

@@ -4,10 +4,15 @@
  * a constructor as nothing, as a newline-separated "Key: Value" text, or as a ready map.
  * getRequest_headerStr turns the map back into that text form, which CachedBackend stores in its
  * header column.
+ * HTTP header names do not depend on upper and lower case. The text constructor,
+ * getRequest_headerValue and setRequest_header therefore treat "Content-Type" and "content-type"
+ * as the same header.
  */
 package de.ixvara.counseling.bridge;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CachedBackendRequest {
 
@@ -15,9 +20,10 @@
     private String request_url;
     /**
      * Starts as an empty map so the base constructor and the text parser always have a map to
-     * fill. The map-taking constructor replaces it with the caller's map.
-     */
-    private HashMap<String, String> request_header = new HashMap<String, String>();
+     * fill. The map-taking constructor replaces it with the caller's map. It is a LinkedHashMap so
+     * that headers read from text keep the order of their lines.
+     */
+    private HashMap<String, String> request_header = new LinkedHashMap<String, String>();
     private String request_body;
     private int response_code;
     private String response_body;
@@ -48,6 +54,11 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Reads the headers from their text form, as written by getRequest_headerStr. The resulting
+     * map holds each header once, whatever the case of its name, in the order in which the names
+     * first appear. A null text leaves the map empty.
+     */
     public CachedBackendRequest(
                 String request_method,
                 String request_url,
@@ -62,13 +73,13 @@
         this(request_method, request_url, request_body, response_code, response_body, createdAt, updatedAt, dirty);
         if (request_header != null) {
             // Each line is split only at its first colon, so "Host: a:8080" gives key "Host" and
-            // value "a:8080". Lines without a colon are skipped. A repeated key keeps its last
-            // value, because put overwrites it.
+            // value "a:8080". Lines without a colon are skipped. A repeated header keeps its first
+            // spelling and its last value, also when the spellings differ in case.
             String[] parts = request_header.split("\n");
             for (String part : parts) {
                 String[] keyVal = part.split(":", 2);
                 if (keyVal.length == 2) {
-                    this.request_header.put(keyVal[0].trim(), keyVal[1].trim());
+                    setRequest_header(keyVal[0].trim(), keyVal[1].trim());
                 }
             }
         }
@@ -87,7 +98,8 @@
     ) {
         this(request_method, request_url, request_body, response_code, response_body, createdAt, updatedAt, dirty);
         // Keeps the caller's map reference itself, so later changes the caller makes to that map
-        // show up here.
+        // show up here. The map is not cleaned up either: it may hold one header under several
+        // spellings until setRequest_header is called for that header.
         this.request_header = request_header;
     }
 
@@ -100,12 +112,62 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The map itself compares names exactly; use
+     * getRequest_headerValue to find a header in any case.
      */
     public HashMap<String, String> getRequest_header() {
         return request_header;
     }
 
+    /**
+     * Returns the value of one header, ignoring the case of its name, or null if there is no such
+     * header.
+     */
+    public String getRequest_headerValue(String name) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return request_header.get(key);
+    }
+
+    /**
+     * Sets one header, ignoring the case of its name. A header that is already there keeps its
+     * spelling and gets the new value; any further spellings of it are removed. A new header is
+     * stored under the given name. This changes the live map, so a map that was passed to the
+     * constructor changes as well.
+     */
+    public void setRequest_header(String name, String value) {
+        String key = findHeaderKey(name);
+        if (key == null) {
+            key = name;
+        }
+        Iterator<String> others = request_header.keySet().iterator();
+        while (others.hasNext()) {
+            String other = others.next();
+            if (!key.equals(other) && key.equalsIgnoreCase(other)) {
+                others.remove();
+            }
+        }
+        request_header.put(key, value);
+    }
+
+    /**
+     * Finds the spelling under which a header is stored. The exact spelling wins, otherwise the
+     * first name that differs only in case is taken. Returns null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (request_header.containsKey(name)) {
+            return name;
+        }
+        for (String key : request_header.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getRequest_body() {
         return request_body;
     }
@@ -131,9 +193,11 @@
     }
 
     /**
-     * Writes one "key: value\n" line per entry in HashMap iteration order, which is unspecified.
+     * Writes one "key: value\n" line per entry in the iteration order of the map. Headers read
+     * from text keep the order of their lines; a map given by the caller has its own order.
      * An empty map yields "". The text constructor trims the space after the colon, so the output
-     * parses back into the same pairs.
+     * parses back into the same pairs, except that names in a caller's map which differ only in
+     * case become one header.
      */
     public String getRequest_headerStr() {
         String str = "";
